The collection list, which the browsing-trace screen also uses, never reuses its rows. The reuse check looks for one holder type, but the tag stored on each row is another, so every row is inflated again on each scroll.

Setting the strike-through on the market price also wipes the text's other paint flags. A short `addtime` crashes the list. The ".00" removal matches anywhere in a price, not only at the end.

Rows should be recycled and the market price struck through without losing smoothing. A short date should show as it is, and only a trailing ".00" should be dropped.

In `getView` the reuse branch tests `convertView.getTag() instanceof ViewHolder`. Inside this class `ViewHolder` means the nested `CollectAdapter.ViewHolder`. The object stored with `setTag` is a `SearchAdapter.ViewHolder`, a different class. The test is therefore false for every recycled view. The else branch runs each time, inflating `item_search` again and doing five `findViewById` lookups per row. The `ListView` hands back a perfectly good row and the adapter throws it away. Meanwhile the nested `ViewHolder` at the bottom of the class looks up the same five ids into fields with the same names, and nothing ever uses it.

I could fix the mismatch either way: make the `instanceof` test name `SearchAdapter.ViewHolder`, or switch the whole method to the nested holder. I go with the nested one. It is already written for exactly these views, it needs no access to another adapter's internals, and it removes this class's dependency on the shape of a sibling's holder. If `SearchAdapter` ever changes its holder, this list should not silently break. Once the holder is our own, the binding can live on it as a `bind(CollectData)` method. `getView` then only handles inflate-or-reuse and hands the item over.

The strike-through has a separate problem. `tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with just that one bit. Any anti-alias flag the `TextView` had is cleared, so the struck price can render with jagged edges next to the smooth shop price. It also runs on every bind, although the flag never changes. I want to OR the strike bit into the flags the view already has with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That setting belongs in `initView`, so it happens once per inflated row and survives recycling.

The date line calls `getAddtime().substring(0,10)` without a length check. The comment above it says outright that a shorter string throws `StringIndexOutOfBoundsException`. Take an `addtime` of "2019-5-1", eight characters. Today that throws inside `getView` and brings the screen down. I want a small static `formatDate` that returns the first ten characters when the value is longer than ten, and the whole value otherwise. A typical "2019-05-01 12:30:00" still gives "2019-05-01". A value of exactly ten characters is returned whole, which is what the old `substring(0,10)` gave too. "2019-5-1" now shows as "2019-5-1" instead of crashing.

The price formatting uses `replace(".00","")`, which removes every occurrence anywhere in the string, not just a trailing one. For the usual two-decimal values this makes no difference: "99.00" gives "¥99" and "99.50" stays "¥99.50". But a value like "1.005" currently becomes "¥15", because the ".00" in the middle is cut out and the digits close up. A static `formatPrice` that drops ".00" only when the string ends with it keeps "99.00" as "¥99" and "99.50" as "¥99.50", and turns "1.005" into "¥1.005" instead of inventing a different number. It also prefixes the "¥", so both price lines share one rule instead of repeating the concatenation.

I considered going further and parsing prices as numbers. That changes more than the task asks, since formatting would then depend on locale and on how the server pads decimals. I leave it. A null price or a null `addtime` still fails with a `NullPointerException`, exactly as it does today. Treating nulls is a separate question, and I do not fold it in here.

Inflation also changes slightly. The current call is `inflate(R.layout.item_search, null)`, which discards the root layout params declared in the XML because there is no parent to resolve them against. Passing `parent, false` lets the row keep its declared height and margins while still not attaching it. This matters more now that rows are really reused: the first inflation decides the row's params for its whole life. This is probably how the layout was meant to look all along, and it still has to be checked on a device that the row height matches the design.

`getItem` currently returns `Object`. With binding moved onto the holder, `getView` reads the row through `getItem(position)` once instead of calling `list.get(position)` five times. Narrowing the return type to `CollectData` is a covariant override, so anything that treats the result as `Object` keeps compiling. The two screens that use the adapter, the collection screen and the trace screen, only construct it and call `setList`, and both keep working unchanged. `getCount` and the null-until-`setList` behaviour stay exactly as they are.

In `bind`, Glide is started with `ivImg.getContext()` rather than `parent.getContext()`, because the holder has no parent at hand. Both come from the same inflation context, so the request lifecycle is the same one it was before. The header comment at the top of the class says the adapter uses `SearchAdapter`'s holder, strips ".00" and always takes ten characters. All three statements become false, so I rewrite it to describe the adapter's own holder, the trailing-only strip and the short-date fallback. The inline comment about the `StringIndexOutOfBoundsException` goes away with the line it described.

A test should pin down the two static helpers, since they are pure. `formatPrice("99.00")` must give "¥99", `formatPrice("99.50")` "¥99.50", and `formatPrice("1.005")` "¥1.005". `formatDate("2019-05-01 12:30:00")` must give "2019-05-01", `formatDate("2019-05-01")` the same, and `formatDate("2019-5-1")` "2019-5-1". For the adapter itself, a test should call `getView` twice, feeding the first returned view back in as `convertView`. It should assert that the same view instance comes back with the same holder in its tag, which is the reuse that never happens today.

Finally, the market `TextView`'s paint flags after `initView` should still contain the anti-alias bit alongside the strike-through bit. That assertion is what separates the OR from the old replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of `CollectData` items in `item_search` rows, using `SearchAdapter`'s `ViewHolder`.
- * Each row gets a Glide-loaded picture, name, "¥"-prefixed prices with ".00" stripped and a
- * struck-through market price, and the first ten characters of `addtime`. The list comes in
+ * Shows a list of `CollectData` items in `item_search` rows, held by this adapter's own
+ * `ViewHolder` so that recycled rows are reused. Each row gets a Glide-loaded picture, name,
+ * "¥"-prefixed prices with a trailing ".00" stripped and a struck-through market price, and the
+ * first ten characters of `addtime` (the whole value when it is shorter). The list comes in
  * through `setList`; until then the count is 0.
  */
 package com.zenreno.store.adapter;
@@ -42,7 +43,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public CollectData getItem(int position) {
         return list.get(position);
     }
 
@@ -55,29 +56,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder and its fields come from `SearchAdapter`, and rows are inflated from
-        // `item_search`.
-        SearchAdapter.ViewHolder viewHolder;
+        // Rows are inflated from `item_search` and keep this adapter's `ViewHolder` in their tag,
+        // so a recycled row skips inflation and the `findViewById` lookups.
+        ViewHolder viewHolder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (SearchAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search,null);
-            viewHolder = new SearchAdapter.ViewHolder(convertView);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        Glide.with(parent.getContext())
-                .load(list.get(position).getGoods_pic())
-                .into(viewHolder.ivImg);
-        viewHolder.tvContent.setText(list.get(position).getGoods_name());
-        // Example: "99.00" shows "¥99", while "99.50" stays "¥99.50".
-        viewHolder.tvShop.setText("¥"+list.get(position).getGoods_price().replace(".00",""));
-        viewHolder.tvMarket.setText("¥"+list.get(position).getMarket_price().replace(".00",""));
-        viewHolder.tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Takes the first ten characters of `addtime`; a shorter string throws
-        // `StringIndexOutOfBoundsException`.
-        viewHolder.tvNum.setText(list.get(position).getAddtime().substring(0,10));
+        viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Prefixes "¥" and drops only a trailing ".00": "99.00" shows "¥99", while "99.50" stays
+     * "¥99.50".
+     */
+    static String formatPrice(String price) {
+        if (price.endsWith(".00")) {
+            price = price.substring(0, price.length() - 3);
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Keeps the first ten characters of `addtime`; a shorter value is shown whole instead of
+     * throwing.
+     */
+    static String formatDate(String addtime) {
+        return addtime.length() > 10 ? addtime.substring(0, 10) : addtime;
     }
 
     static class ViewHolder {
@@ -97,6 +107,18 @@
             tvShop = (TextView) rootView.findViewById(R.id.tv_shop);
             tvMarket = (TextView) rootView.findViewById(R.id.tv_market);
             tvNum = (TextView) rootView.findViewById(R.id.tv_num);
+            // Adds the strike-through to the flags the view already has, so anti-aliasing stays on.
+            tvMarket.setPaintFlags(tvMarket.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(CollectData data) {
+            Glide.with(ivImg.getContext())
+                    .load(data.getGoods_pic())
+                    .into(ivImg);
+            tvContent.setText(data.getGoods_name());
+            tvShop.setText(formatPrice(data.getGoods_price()));
+            tvMarket.setText(formatPrice(data.getMarket_price()));
+            tvNum.setText(formatDate(data.getAddtime()));
         }
     }
 }
